The interview list in the "apply" tab copes badly with failed loads. If a request fails, nothing happens: the loading dialog and the refresh or load-more indicator stay up. An empty reply also leaves the indicator running. A reply that cannot be parsed during a refresh wipes the rows already shown. A refresh triggered while a load-more is still pending can mix up the two replies. Failed loads should keep the current rows, tell the user briefly, and always end the loading state. Only the reply to the latest request should change the list.

Today getData sends getInterviewsRequest with the inherited page and page_size and the type value 1. It only overrides onSuccess on the StringCallback. A network failure never reaches this fragment. dismissLoadingDialog is not called and completeHome is not called. The pull-to-refresh or load-more footer that BaseListFragment probably drives through completeHome therefore keeps spinning until the user leaves the screen. On the success path, an empty string s skips the whole body except dismissLoadingDialog, so the same hang happens there too.

The second weakness is the one the existing comment admits. On a refresh the list is cleared before the reply is checked. A reply that JsonUtil cannot turn into an ApplyData, or one whose getData() is null, empties the list even though the server sent nothing usable. Take a list showing 10 interviews and a pull-to-refresh whose reply parses to null. Under the present lines, mInterviewDataList.clear() runs, nothing is added, the adapter is notified, and completeHome receives an empty list. The user sees an empty screen. Under the new lines the same reply counts as a failure. The 10 rows stay, a short toast appears, and completeHome still runs with the unchanged list, so the indicator stops.

The third weakness comes from when mAction is read. The callback looks at mAction when the reply arrives, not when the request was sent. The header notes that a RefershEvent refreshes the list, which leads back to getData. Suppose a load-more for the next page is still in flight when that event comes in. mAction probably becomes "refresh" before the load-more reply returns. That reply is then read as a refresh: the list is cleared and replaced by the next page's rows. Shortly after, the real refresh reply clears it again. If the replies come back the other way round, the refresh rows are replaced by the stale page.

I fix the ordering first. At the start of getData I copy mAction into a final local and increment a per-fragment counter, mRequestSeq, keeping its new value in a final local as well. Both callbacks compare their captured number with the current counter and return at once if a newer request has started since. A reply that still counts then uses the captured action, not whatever mAction has become. I prefer the counter to cancelling the earlier call. Nothing in this class holds on to the request, and adding cancellation would mean changing how HttpManager is used. The counter needs nothing outside the fragment.

Next I decide what counts as a usable reply. Empty text, a parse result of null, or a null getData() is a failure. A reply whose getData() is present is a real answer, even when getInterview_list() is empty. For a refresh that still clears the list, because the user really has no interviews of this type. The distinction matters. Treating an empty interview list as a failure would leave cancelled or finished entries on screen forever. I also keep the existing mInterviewDataList null check on the add. I switch the refresh test to "refresh".equals(action), so a null action no longer throws there.

Failure handling goes into one private method, shared by the empty or unparseable success path and the new onError override. It shows a Toast with a short message in the same language as the existing Javadoc, skipping it if mContext is null. It then calls completeHome with the current list, so the list view leaves its loading state the same way it does after a good reply. onError also calls dismissLoadingDialog. Before this change that call was never reached for network errors. The onError signature taking a Call, a Response and an Exception is the one this StringCallback generation offers alongside the three-argument onSuccess already in use. The only new import is android.widget.Toast.

There is one thing I cannot settle here. Calling completeHome with an unchanged list after a failed load-more may make BaseListFragment decide whether more pages exist from the list size. The same may hold for whether the page counter was already advanced before getData ran. If the base class increments page on load-more, a failed load-more leaves page one ahead, and the next attempt skips a page. That is probably how it behaves, and it still has to be checked in BaseListFragment. Rolling the counter back would depend on base-class details, so I leave page alone and only stop the indicator.

Stale replies are dropped before dismissLoadingDialog. The newer request is the one that will dismiss the dialog, so the dialog cannot be closed early by an old reply that then changes nothing. Late replies from before the user navigated away still reach the adapter, as they do today. That is not what this task is about.

The callers build the fragment with a plain no-argument constructor and add it to a list, and none of that changes. The class, its public methods and the RefershData subscriber keep their names. The comment inside onSuccess describes the old clearing behaviour, so I rewrite it and add to the header comment. The header now says that failed or unusable replies keep the rows and still complete the load, and that only the latest request's reply counts.

A test should pin several cases down. A refresh whose reply is an empty string or unparseable must keep the previous rows and still call completeHome. A refresh whose reply has a data object with an empty interview list must leave the list empty. A network error must dismiss the dialog and call completeHome. Two getData calls whose replies arrive in reverse order must leave only the second reply's rows, with the first reply ignored entirely.

@@ -2,7 +2,9 @@
  * Shows the user's interview list with paging from BaseListFragment, loading each page with
  * getInterviewsRequest and the value 1, where FinishFragment passes 2. onViewCreated builds the
  * list and adapter, starts the first load and registers with EventBus; a RefershEvent refreshes
- * the list, which leads back to getData using the inherited page and mAction state. Registration
+ * the list, which leads back to getData using the inherited page and mAction state. Only the reply
+ * to the latest request is used; a failed request or an empty or unparseable reply keeps the rows
+ * already shown, shows a short message and still completes the refresh or load-more. Registration
  * is undone in onDestroy.
  */
 package com.ixralix.yizhipin.mine.fragment;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixralix.yizhipin.base.BaseListFragment;
 import com.ixralix.yizhipin.http.HttpManager;
@@ -33,6 +36,10 @@
 public class ApplyFragment  extends BaseListFragment {
     private ApplyItemAdapter mApplyItemAdapter;
     private List<ApplyData.InterviewData> mInterviewDataList;
+    /**
+     * 每次请求递增，只处理最后一次请求的返回
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -60,37 +67,64 @@
     }
     @Override
     public void getData() {
+        // The action and request number are taken now, so a reply is read as the request that was
+        // sent, and a reply overtaken by a newer request (e.g. a refresh during a load-more) is
+        // ignored.
+        final String action = mAction;
+        final int requestSeq = ++mRequestSeq;
         HttpManager.getInterviewsRequest(page, page_size,1, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 dismissLoadingDialog();
-                if(!TextUtils.isEmpty(s)){
-                    ApplyData data = JsonUtil.parseJsonToBean(s,ApplyData.class);
-                    // On a refresh the old rows are dropped before the reply is checked, so a
-                    // parsed but empty or unparseable reply leaves the list empty; other actions
-                    // append the page.
-                    if (mAction.equals("refresh")) {
-                        mInterviewDataList.clear();
+                ApplyData data = TextUtils.isEmpty(s) ? null : JsonUtil.parseJsonToBean(s,ApplyData.class);
+                // An empty or unparseable reply keeps the rows already shown.
+                if (data == null || data.getData() == null) {
+                    onLoadFailed();
+                    return;
+                }
+                // A usable reply replaces the rows on a refresh, so an empty interview list really
+                // empties the list; other actions append the page.
+                if ("refresh".equals(action)) {
+                    mInterviewDataList.clear();
+                }
+                if (mInterviewDataList != null
+                        && Utils.getCount(data.getData().getInterview_list()) > 0) {
+                    mInterviewDataList.addAll(data.getData().getInterview_list());
+                }
+                if (mApplyItemAdapter != null) {
+                    mApplyItemAdapter.notifyDataSetChanged();
+                }
+                // completeHome gets the whole accumulated list after the adapter has been
+                // notified.
+                completeHome(mInterviewDataList);
+            }
 
-                    }
-                    if (mInterviewDataList != null && data!=null &&data.getData()!=null
-                            && Utils.getCount(data.getData().getInterview_list()) > 0) {
-                        mInterviewDataList.addAll(data.getData().getInterview_list());
-
-
-                    }
-                    if (mApplyItemAdapter != null) {
-                        mApplyItemAdapter.notifyDataSetChanged();
-
-                    }
-                    // completeHome gets the whole accumulated list after the adapter has been
-                    // notified.
-                    completeHome(mInterviewDataList);
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (requestSeq != mRequestSeq) {
+                    return;
                 }
+                dismissLoadingDialog();
+                onLoadFailed();
             }
         });
 
     }
+
+    /**
+     * 请求失败或数据无法解析时保留已有列表，提示后结束刷新/加载
+     */
+    private void onLoadFailed() {
+        if (mContext != null) {
+            Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        completeHome(mInterviewDataList);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
